The chapter list on the coaching page forgets how the user left it. Every time the page comes back to the foreground, and every time chapters are fetched again, all groups spring open, and coming back also loses the scroll position. In a long course that means closing the same groups and finding the same place over and over. Groups the user has closed should stay closed across redraws and refreshes, separately for each course, while the page object lives. Coming back should also keep the scroll position. Groups never closed should still start open.

The class comment says that onFetchCoachCapter builds the list through displayCapterList, and onResume calls onFetchCoachCapter with the cached course. So every return to the page is a full rebuild, not just a repaint. The comment on displayCapterList says the rebuild sets a new adapter, and its last step is a loop that calls expandGroup for every index from 0 up to groups.size() - 1. A new adapter starts with every group closed and the list at the top, and the loop then opens everything. Nothing in that path looks at what the user did before.

Take a course with groups A, B and C. The user closes B, opens another screen and returns. The present loop calls expandGroup(0), expandGroup(1) and expandGroup(2), so B is open again. If the first visible row was at position 5 with its top 20 pixels above the padding edge, that is lost too, because onResume does nothing after the redraw. With the new code the remembered set holds B, the loop calls expandGroup for 0 and 2 only, and onResume then calls setSelectionFromTop(5, -20).

The most tempting shortcut is to skip the redraw in onResume when a course is already cached. I don't want that. It would leave the refresh case untouched, since a fresh fetch still rebuilds the list, and it would change when the screen is redrawn, which other parts of the page may depend on. Keeping the rebuild and giving it a memory covers both routes with the same code.

Something has to identify a group across rebuilds. Its index is fragile, because a refresh can insert a chapter group above the others and the closed state would slide to the wrong one. The VideoItem object is no better: a refetch probably brings new instances, and I would have to check how its equality works. The name is what the user sees and what they think they closed, so I store names. The cost is that two groups with the same name in one course share their state at the next rebuild, which I accept. A renamed group simply starts open.

Names can repeat between courses, so one flat set would let closing a group in one course close its namesake in another. I keep a map from pack id to a set of names. That also gives a pleasant result when the user switches away and back: the first course looks the way they left it. The map belongs to the fragment instance, so it lasts as long as that object does and nothing is written to storage.

courseId on its own is not a safe key. Its comment describes it as the selected course, and the selection probably changes before the chapters for it arrive. In that gap the old course is still on screen, and closing a group there must not be filed under the new one. I therefore keep a separate shownCourseId and set it in onFetchCoachCapter only when the course passed in is a different object from the one already held. A redraw from onResume passes the held object, so it leaves the id alone even while a switch is pending.

One race remains. If the user switches twice quickly, a late result for the first choice can be taken as belonging to the second, because the callback carries a Course and no request id. At worst some names land under the wrong pack id, and they only matter if the other course has a group with the same name. The late chapters themselves would be shown just as they are today, so I leave that alone.

The closed set is maintained by a collapse listener and an expand listener on the list view. The order matters here, because expandGroup also notifies the expand listener when code calls it, not only when the user taps. If I installed the listeners after the loop, the ones from the previous build would still be active while it runs. With an old list of two groups and a new one of three, expandGroup(2) would make the old listener ask for index 2 of a two-element list and throw. Installing the new pair first avoids this, and the removals they perform during the loop do nothing, since the loop only opens names that are not in the set.

The scroll position I restore only in onResume. There the same cached course is drawn with the same closed groups, so the flat row positions mean the same thing before and after, barring the duplicate-name case. After a refetch they need not, as groups and rows may have changed, and applying an old position would land somewhere arbitrary. The position and the offset of the first row have to be read before the redraw, since the new adapter discards them. The padding is subtracted because setSelectionFromTop measures from inside it.

When nothing has been fetched, course is null and the redraw shows the empty layout, as the comment in onResume says. I skip the restore in that case. If the list has no laid-out rows yet, getChildAt(0) returns null and the offset falls back to 0, so a newly created view just starts at the top.

The groups parameter becomes final because the new listeners capture it, in line with childs and lastCapter beside it. The comments need attention too: the one on displayCapterList states that every group is expanded, which stops being true, and so does the Chinese one above the loop. The activity creates the fragment with its no-argument constructor and reads getMenuDataList from it, and neither of those is affected.

Tests should pin a few things. Closing B and resuming leaves A and C open and B closed, and reopening B then resuming leaves all three open. A refetch that adds a group opens the new one, keeps B closed and does not throw. Closing B in one course leaves a group of the same name open in another. Resuming with a scrolled list restores its position and offset, and resuming before any fetch still shows the empty layout.

@@ -5,7 +5,9 @@
  * that course's chapters. onFetchCoachCapter caches the result and builds the list through
  * displayCapterList. The right-hand menu reads the course list through getMenuDataList and
  * switches course through onMenuClick, and courseId keeps the selection across refreshes. onResume
- * redraws from the cached course and shows the empty layout until one has arrived.
+ * redraws from the cached course and shows the empty layout until one has arrived. Groups that the
+ * user closes are remembered per course and stay closed when the list is rebuilt, and onResume
+ * also keeps the scroll position.
  */
 package com.galnevex.studyplatform.fragment;
 
@@ -41,7 +43,11 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -71,6 +77,16 @@
      * the same course again.
      */
     private String courseId;
+    /**
+     * Pack id of the course whose chapters are in the list. It can lag behind courseId while the
+     * chapters of a newly selected course are still being fetched.
+     */
+    private String shownCourseId;
+    /**
+     * Names of the groups the user has closed, keyed by pack id. Names are used because group
+     * positions may change when the chapters are fetched again.
+     */
+    private final Map<String, Set<String>> closedGroups = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,15 +143,23 @@
         super.onResume();
         // Redraws from the cached course; before the first fetch this passes null and shows the
         // empty layout.
+        // The redraw sets a new adapter, which scrolls to the top, so the position is read first.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         onFetchCoachCapter(course);
+        // The same course is drawn with the same groups closed, so the old position still fits.
+        if (course != null) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     /**
      * Rebuilds the whole list: it swaps the resume header, sets a new adapter over groups and
-     * childs, installs the click handler and expands every group. childs.get(i) holds the children
-     * of groups.get(i).
-     */
-    private void displayCapterList(List<VideoItem> groups, final List<List<VideoItem>> childs, final VideoItem lastCapter) {
+     * childs, installs the click handlers and expands every group except those the user has closed
+     * in this course. childs.get(i) holds the children of groups.get(i).
+     */
+    private void displayCapterList(final List<VideoItem> groups, final List<List<VideoItem>> childs, final VideoItem lastCapter) {
         //        头部视图
         if (headerView != null) {
             // Removing the old header first keeps at most one resume header, and a null lastCapter
@@ -226,9 +250,31 @@
                 return true;
             }
         });
-//      所有父类展开
+        Set<String> saved = closedGroups.get(shownCourseId);
+        if (saved == null) {
+            saved = new HashSet<>();
+            closedGroups.put(shownCourseId, saved);
+        }
+        final Set<String> closed = saved;
+        // Set before the loop below, because expandGroup also calls the expand listener, and the
+        // one from the previous build would look up positions in the old groups.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                closed.add(groups.get(groupPosition).getName());
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                closed.remove(groups.get(groupPosition).getName());
+            }
+        });
+//      用户收起的父类保持收起，其余父类展开
         for (int i = 0; i < groups.size(); i++) {
-            listView.expandGroup(i);
+            if (!closed.contains(groups.get(i).getName())) {
+                listView.expandGroup(i);
+            }
         }
     }
 
@@ -280,6 +326,11 @@
 
     @Override
     public void onFetchCoachCapter(Course course) {
+        // onResume passes the course already held, so only a newly fetched one can belong to
+        // another pack than the list does now.
+        if (course != this.course) {
+            shownCourseId = courseId;
+        }
         this.course = course;
         // Stops any pull-to-refresh in progress, whether or not data arrived.
         ptrClassicFrameLayout.refreshComplete();
